The check for whether a healthcare-related amount is empty only says yes when every field is explicitly filled with its blank value. If the amount, frequency, frequency unit or duration was never filled in, the check reports the amount as holding something, although nobody entered anything. Such amounts then go on to be mapped and scheduled as if they were real. A healthcare-related amount with missing fields should count as empty, provided every field that is filled in holds its blank value. Any other value must still make it non-empty.

isHealthcareRelatedAmountEmpty answers one question: does this amount carry any information beyond its type? Today it answers by demanding an exact pattern. The type name has to be one of the healthcare-related names, amount has to be 0, frequency 1, frequencyUnit D and duration 0. For the three numbers the condition first asks that the value is not null and then compares it, so a null value makes the whole expression false. frequencyUnit has no separate null test, but a null unit is not equal to UnitsOfTimeEnum.D, so it ends the same way.

That is the wrong answer for a field nobody has filled in. The explicit null tests show that the author expected nulls to turn up, yet they are sorted with the real values. Take type HEALTHCARE_RELATED_NIGHT with amount 0, frequency 1, unit D and duration null. The present lines fail at the duration null test and return false, so the amount counts as filled in even though it says less than the version with duration 0, which returns true. An amount with nothing but its type set is the extreme case, and it is also reported as non-empty.

The result matters because both the schedule calculation and the mapper ask this question before they do anything with an amount, and the mapper returns straight away when the answer is true. With a false answer for a half-filled blank, the mapper carries on with it, so it probably ends up in the DTO as an entry without content. What the calculator does with a null frequency or duration I still have to check, but treating it as a real schedule can hardly be intended.

I want each field judged by the same rule: it is blank when it is null or equal to its blank value. A small private generic helper, isUnsetOrBlank, expresses that once and serves the three numbers as well as the unit, so the condition reads as the type check followed by four identical questions. Simply deleting the null tests would not help, because null == 0 is false in Kotlin and the outcome would stay as it is. Substituting defaults with the elvis operator would work, but each blank value would then appear twice per line, once as default and once in the comparison, and the two could drift apart.

I also considered looking only at amount and duration, on the grounds that a frequency means little when both are zero. The existing comment rules that out, since it states that frequency 2 gives false. A chosen frequency or unit is something a person entered, so it should keep the amount non-empty. For the same reason a null must not hide a real value elsewhere: amount null with duration 30, frequency 1 and unit D returns false today and still returns false, because 30 is neither null nor 0.

With the new condition the HEALTHCARE_RELATED_NIGHT example with duration null returns true, and so does an amount with only a healthcare-related type. The fully explicit blank pattern still returns true. The type check stays first and unchanged, so an amount of another type is never empty here, whatever its fields hold. The visible consequence is that the mapper now returns early for healthcare-related amounts with missing fields. The function's documentation lists the exact pattern as the sole condition, so it has to describe the wider rule, and the file's header comment should mention it too.

Tests should pin the explicit blank pattern, then the same pattern with each of the four fields set to null in turn, then all four null together, all expected to be true. On the other side I would pin frequency 2, a duration of 30 beside a null amount, a unit other than D, and an all-null amount whose type lies outside the healthcare-related names, all expected to be false.

@@ -1,6 +1,7 @@
 /*
  * Turns granted procedure requests into amount DTOs through ActivityAmountMapper. It also provides
- * a static check for whether a healthcare-related amount still holds its blank pattern.
+ * a static check for whether a healthcare-related amount still holds its blank pattern, where a
+ * field that was never filled in counts as blank.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.activityamountservice
 
@@ -37,7 +38,11 @@
 
     companion object {
         /**
-         * Checks if a healthcare related amount has [amount] = 0, [frequency] = 1, [frequencyUnit] = D and [duration] = 0
+         * Checks if a healthcare related amount is empty, meaning that nothing has been entered in it.
+         *
+         * The blank values are amount = 0, frequency = 1, frequencyUnit = D and duration = 0. A field
+         * that is null has never been filled in and counts as blank too. A single field with any other
+         * value makes the amount non-empty.
          */
         fun isHealthcareRelatedAmountEmpty(amount: AmountType): Boolean {
             // Rebuilt from the enum entries on every call.
@@ -45,16 +50,20 @@
                     HEALTHCARE_RELATED_AMOUNT_TYPES.entries.map { amountType -> amountType.name }
 
             // All conditions must hold. Example: type HEALTHCARE_RELATED_NIGHT, amount 0,
-            // frequency 1, unit D and duration 0 gives true; frequency 2, or a type name outside
-            // the enum, gives false.
+            // frequency 1, unit D and duration 0 gives true, and so does the same amount with
+            // duration null; frequency 2, or a type name outside the enum, gives false.
             return allHealthCareRelatedAmountTypeNames.contains(amount.type.toString()) &&
-                    amount.amount != null &&
-                    amount.amount == 0 &&
-                    amount.frequency != null &&
-                    amount.frequency == 1 &&
-                    amount.frequencyUnit == UnitsOfTimeEnum.D &&
-                    amount.duration != null &&
-                    amount.duration == 0
+                    isUnsetOrBlank(amount.amount, 0) &&
+                    isUnsetOrBlank(amount.frequency, 1) &&
+                    isUnsetOrBlank(amount.frequencyUnit, UnitsOfTimeEnum.D) &&
+                    isUnsetOrBlank(amount.duration, 0)
+        }
+
+        /**
+         * Checks if a single field was never filled in or still holds its [blank] value
+         */
+        private fun <T> isUnsetOrBlank(value: T?, blank: T): Boolean {
+            return value == null || value == blank
         }
     }
 }
